View roots are collected from only part of what the Laravel view factory offers. Calls to prependNamespace, replaceNamespace and prependLocation are ignored, and when namespace calls are chained on the factory, the registrations in the chain can be lost. Views a package registers this way are then missing from the project's view information. All of these should be picked up, in call order, with prepended paths ahead of earlier ones for the same namespace and replaced paths gone. A same-named call on an unrelated object should no longer hide view registrations nested inside it.

The visitor looks at each method reference and dispatches on its name. For the view factory it knows addNamespace, addLocation and addExtension. Anything else falls through to super.visitElement, which only keeps walking into the children. So View::prependNamespace('shop', '/b') is walked over and leaves no trace, and the same holds for replaceNamespace and prependLocation. These are ordinary factory methods in Laravel, and a service provider that overrides package views is just the kind of class that uses them.

The second gap is chaining. Laravel's addNamespace returns the factory, so a provider can write View::addNamespace('shop', '/a')->addNamespace('blog', '/b'). The walker meets the outer call first, the one for blog. Its name matches, it has two parameters, and then checkViewFacade is asked about that outer call, whose receiver is another method call and not the facade itself. The check probably fails there, and the branch returns.

That return is what makes it costly. Because super.visitElement is not called, the walker does not descend, and the inner call for shop sits inside the outer one as its receiver. So under the present lines the example most likely yields no roots at all. Even if the check did accept the outer call, the inner one would still be skipped, since a successful branch returns in the same way.

The same early return also bites when the name only happens to match. An addNamespace call on some unrelated loader fails the check and returns, so a closure passed to it that registers views is never looked at. For a factory name on a foreign object there is no reason to stop, and I would rather let it fall through like any other unmatched call. It matters more once further names are recognised, because today a foreign prependNamespace is walked into, and that must not get worse.

My first thought is to visit the receiver by calling visitElement on it from inside the branch. I don't want that. For an unmatched receiver it ends in super.visitElement, which drives the shared walking state of the platform visitor, and while the outer element is current that probably sends the walker into the outer call's children. Receivers could then be seen twice. Following the chain by hand, outside the walk, avoids the question entirely.

So getViewFactoryChain starts at the call being visited and follows classReference for as long as it is a MethodReference whose name is in VIEW_FACTORY_METHODS. The list is reversed, which puts the call nearest the facade or variable first. Only that first call goes to checkViewFacade, because it alone has the receiver the check understands. If it passes, the whole chain belongs to the factory; otherwise the result is empty and the visitor carries on into the children.

Reversing is needed for more than tidiness. In source order the outermost reference is the last call to run, and replacing or prepending only makes sense when applied in run order. In View::addNamespace('shop', '/a')->replaceNamespace('shop', '/b') the outer call is the replacement. Handled outermost first, it would find nothing to drop, and /a would then be recorded after it. Handled in run order, /a goes in, is dropped, and only /b remains.

Taking the earlier example through the new lines: the visitor reaches the blog call, the chain comes out as shop then blog, and checkViewFacade is asked about the shop call, which sits directly on View. Both go through collectViewFactoryCall, giving shop with /a and blog with /b in that order. The visitor then returns without walking the children, so the shop call is not recorded a second time.

Replacing needs to know which entries belong to a namespace. I could read it back from ProjectViewRoot, but the code here only ever constructs that class, and I would be leaning on a property I have not checked. A small private CollectedRoot that pairs the namespace with the built root keeps the knowledge local. The info getter unwraps it into a fresh mutable list of ProjectViewRoot, so ProjectViewInfo receives the same kind of list as before. PackageViews constructs the visitor from settings alone, and that constructor does not change.

For prepending I insert before the first entry with the same namespace, not at the very front of the list. Laravel keeps path order per namespace, so shifting an unrelated namespace would be noise. With blog at /x and shop at /a collected, prependNamespace('shop', '/b') gives blog /x, shop /b, shop /a. When the namespace has no entry yet, the paths go at the end, as a plain addNamespace would put them. Several prepended paths keep their own order. Plain locations live under the empty namespace, so prependLocation uses the same rule.

Replacement has an awkward edge. An array of paths can come back with no resolved values, for example when every element is computed at run time. Dropping the known roots then would leave the namespace with nothing on the strength of not understanding the code. So I drop earlier roots only when at least one new path is known. The price is that a literal empty array does not clear the namespace, which is an unlikely thing to write and the safer way to be wrong. Dependencies already gathered from a dropped root stay, which at worst means an unnecessary refresh.

Replacement is also limited to what this visitor has collected. If another class registers shop and this one replaces it, both will probably still show up, because the instance has no view of the other's results. Solving that would need a marker carried in the collected info and handled by whoever merges it, which goes well beyond this class. Within one walk, roots from loadViewsFrom and hasViews do take part, since they go into the same list with their namespace.

Each call in a chain is judged by itself. If one has too few parameters or a namespace that cannot be resolved, collectViewFactoryCall returns for that call and the rest still count. addExtension keeps its rule of accepting only a static string and recording no dependency. The file header and the comment above the dispatch both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the chained addNamespace pair with both roots in call order, a chain ending in replaceNamespace that leaves only the new path, and prependNamespace with another namespace collected first, so that the insertion point shows. I would add a replacement with an unresolvable array that keeps the old root, and an unrelated object's addNamespace whose closure argument registers a view location that must now be found. A plain single addNamespace belongs there too, to show that it yields exactly one root.

@@ -1,9 +1,10 @@
 /*
  * Scans PHP code for calls that register view locations, namespaces and file extensions, and
  * collects them as ProjectViewRoot entries and suffixes. Method references are dispatched by name:
- * loadViewsFrom, addNamespace and addLocation resolve their arguments to strings, and addExtension
- * records a suffix, with the last three counting only when checkViewFacade matches. Results
- * accumulate across walks, so PackageViews creates one instance per class.
+ * loadViewsFrom and hasViews are handled on their own, while the view factory calls named in
+ * VIEW_FACTORY_METHODS count only when checkViewFacade matches the call that starts their chain,
+ * and are then applied in the order they run. Results accumulate across walks, so PackageViews
+ * creates one instance per class.
  */
 package com.selvotec.plugin.extension.settings.modules.views
 
@@ -27,8 +28,22 @@
 import com.lorlalin.plugin_pack.strings.addPrefix
 import com.lorlalin.plugin_pack.strings.getParsedFilePath
 
+private val VIEW_FACTORY_METHODS = setOf(
+    "addNamespace",
+    "prependNamespace",
+    "replaceNamespace",
+    "addLocation",
+    "prependLocation",
+    "addExtension"
+)
+
 class PackageViewsVisitor(private val settings: LaravelIdeaSettings) : PsiRecursiveElementWalkingVisitor() {
-    private val collectedPaths = mutableListOf<ProjectViewRoot>()
+    /**
+     * A view root kept with its namespace, which prepending and replacing go by.
+     */
+    private class CollectedRoot(val namespace: String, val root: ProjectViewRoot)
+
+    private val collectedPaths = mutableListOf<CollectedRoot>()
     private val suffixes = mutableSetOf<String>()
 
     /**
@@ -39,15 +54,16 @@
     /**
      * Rebuilt on every read from the current collections, so read it after the walk finishes.
      */
-    val info get() = ProjectViewInfo(collectedPaths, suffixes)
+    val info get() = ProjectViewInfo(collectedPaths.mapTo(mutableListOf<ProjectViewRoot>()) { it.root }, suffixes)
 
     override fun visitElement(element: PsiElement) {
         if (element !is MethodReference) {
             return super.visitElement(element)
         }
 
-        // Every matched name returns without calling super, so the call's arguments are not walked
-        // further; unmatched names fall through to the recursion below.
+        // A matched call returns without calling super, so its arguments are not walked further;
+        // unmatched names, and view factory names called on some other object, fall through to the
+        // recursion below.
         when (element.name) {
             "loadViewsFrom" -> {
                 // Expects a path or array of paths, then a namespace; fewer arguments or
@@ -56,9 +72,7 @@
                 val paths = getPaths(element.parameters.first()) ?: return
                 val namespaceValue = element.parameters[1].getStringValue() ?: return
 
-                paths.first.forEach {
-                    collectedPaths.add(ProjectViewRoot(namespaceValue.value, it.getParsedFilePath()))
-                }
+                addRoots(namespaceValue.value, paths.first)
                 dependencies.addAll(paths.second)
                 dependencies.addAll(namespaceValue.dependencies)
                 return
@@ -79,50 +93,84 @@
                 } else {
                     getSpatieToolPackageName(element) ?: return
                 }
-                collectedPaths.add(ProjectViewRoot(namespace, path))
+                collectedPaths.add(CollectedRoot(namespace, ProjectViewRoot(namespace, path)))
                 return
             }
 
-            "addNamespace" -> {
+            in VIEW_FACTORY_METHODS -> {
+                val chain = getViewFactoryChain(element)
+                if (chain.isNotEmpty()) {
+                    chain.forEach { collectViewFactoryCall(it) }
+                    return
+                }
+            }
+        }
+        return super.visitElement(element)
+    }
+
+    /**
+     * Records a single view factory call. One that lacks arguments or does not resolve registers
+     * nothing, without affecting the other calls of its chain.
+     */
+    private fun collectViewFactoryCall(element: MethodReference) {
+        when (element.name) {
+            "addNamespace", "prependNamespace", "replaceNamespace" -> {
                 // Here the namespace comes first and the paths second, the reverse of
                 // loadViewsFrom.
                 if (element.parameters.size < 2) return
-                if (!checkViewFacade(element)) return
 
                 val paths = getPaths(element.parameters[1]) ?: return
                 val namespaceValue = element.parameters[0].getStringValue() ?: return
 
-                paths.first.forEach {
-                    collectedPaths.add(ProjectViewRoot(namespaceValue.value, it.getParsedFilePath()))
+                // Known roots are dropped only when there is a resolved path to take their place.
+                if (element.name == "replaceNamespace" && paths.first.isNotEmpty()) {
+                    collectedPaths.removeAll { it.namespace == namespaceValue.value }
                 }
+                addRoots(namespaceValue.value, paths.first, element.name == "prependNamespace")
                 dependencies.addAll(paths.second)
                 dependencies.addAll(namespaceValue.dependencies)
-                return
-            }
-
-            "addLocation" -> {
+            }
+
+            "addLocation", "prependLocation" -> {
                 if (element.parameters.isEmpty()) return
-                if (!checkViewFacade(element)) return
 
                 val pathValue = element.parameters[0].getStringValue() ?: return
                 // A plain location has no namespace, so it is stored under an empty one.
-                collectedPaths.add(ProjectViewRoot("", pathValue.value.getParsedFilePath()))
+                addRoots("", listOf(pathValue.value), element.name == "prependLocation")
                 dependencies.addAll(pathValue.dependencies)
-                return
             }
 
             "addExtension" -> {
                 if (element.parameters.isEmpty()) return
-                if (!checkViewFacade(element)) return
 
                 // Only a static string is accepted here, and unlike the other branches no
                 // dependencies are recorded for it.
                 val suffix = element.parameters[0].getStaticStringValue() ?: return
                 suffixes.add(suffix.addPrefix("."))
-                return
-            }
-        }
-        return super.visitElement(element)
+            }
+        }
+    }
+
+    /**
+     * Adds the paths in their given order: at the end, or, when prepending, ahead of the first root
+     * already collected for the same namespace.
+     */
+    private fun addRoots(namespace: String, paths: List<String>, prepend: Boolean = false) {
+        val roots = paths.map { CollectedRoot(namespace, ProjectViewRoot(namespace, it.getParsedFilePath())) }
+        val firstIndex = if (prepend) collectedPaths.indexOfFirst { it.namespace == namespace } else -1
+        collectedPaths.addAll(if (firstIndex >= 0) firstIndex else collectedPaths.size, roots)
+    }
+
+    /**
+     * The view factory calls chained up to and including this one, in the order they run. Empty
+     * when the first of them is not made on the view factory.
+     */
+    private fun getViewFactoryChain(element: MethodReference): List<MethodReference> {
+        val chain = generateSequence(element) { it.classReference as? MethodReference }
+            .takeWhile { it.name in VIEW_FACTORY_METHODS }
+            .toList()
+            .asReversed()
+        return if (checkViewFacade(chain.first())) chain else emptyList()
     }
 
     /**
